The scroll view has a `setIndicator(select, none)` method that takes a "current page" image and an "other page" image, but nothing ever draws them. A screen that calls it gets no page dots at all.

The view should draw a centred row of dots near its bottom edge, one per child. The current page uses the select image and the others use the none image. Callers need to be able to adjust the spacing and height of the row and to hide it.

After a relayout, the page count should restart at the first page. Today the view shows the first page but still counts the old page.

Today `setIndicator` checks its two regions for null and wraps them in `indicatorSprite` and `noneSprite`, and that is all. The `draw` override only opens a clip rectangle over the view's bounds, lets `super.draw` render the children, and closes the clip. No code renders the sprites, so the indicator API is a promise the class does not keep. The missing piece is drawing: the view already knows which children exist and, with auto snap, which page it rests on.

I want the indicator drawn by the view itself rather than added as an extra child. Every child of this group takes part in the layout in `childrenChanged`: it is chained left to right, scrolled by `setChildXY`, animated by `moveXY` and counted as a page. A dot row added as a child would become a page and scroll away with the content. So the row is painted in `draw`, after `clipEnd`, using the view's own `getX()`/`getY()` in the same coordinates that `clipBegin` uses. The children's transform has been undone by then, so the row stays fixed while the content moves under it.

The number of dots is `getChildren().size`. I do not use `minX.length`, because `minX` exists only while auto snap is on, and I want the indicator to work either way.

The two sprites may not be the same size, so each dot gets a slot as wide and as tall as the larger of the two, and each sprite is centred in its slot. This keeps the row from shifting sideways when the selected dot changes. The row width is `num * slotW + (num - 1) * indicatorPad`. It starts at `getX() + (getWidth() - rowW) / 2`, and the slots sit `indicatorBottom` above `getY()`.

For example, take a 700-wide view with three children, 20-wide sprites and the default gap of 10. The row is 3·20 + 2·10 = 80 wide and starts 310 in from the left edge. The dots sit at offsets 310, 340 and 370. With no children the method returns before any arithmetic, so `num - 1` never goes negative.

Alpha follows the usual scene2d rule: `parentAlpha * getColor().a`. The dots then fade along with the view. `Sprite.draw(batch, alpha)` applies that without touching the sprite's stored colour.

The harder question is which dot is current. With auto snap on, the answer is already kept: `touchUp`, `next`, `next(int)` and `last` all set `minNum` to the snap target as soon as an animation starts. So the new `getIndicatorIndex` returns `minNum`, clamped to the last child in case children were removed.

Without auto snap, `minNum` never moves, so I work the page out from geometry instead. Relayout puts the first child at `minMoveXY.x`, which is `padLeft`. `setChildXY` shifts every child by the drag amount. So the child whose current `getX()` is nearest `minMoveXY.x` is the one scrolled to the start of the view, and that is the page to mark. Because this reads live positions, it also follows the `moveTo` actions while they run.

I considered using the geometric rule in both modes. With auto snap, though, the indicator should show the page the view is committed to, not whichever child passes the start during a drag. `minNum` already gives exactly that.

The index method is public because a screen drawing its own label or arrows wants the same answer. `getMinNum` stays as it is, since callers may use it.

Looking at `childrenChanged` for the layout rules exposes a real inconsistency. Every relayout sets `nowScrollXY.x` back to `padLeft` and puts child 0 there, so the view visibly shows the first page. Yet `minNum` keeps its old value.

Take auto snap with `minNum` at 2 after two `next()` calls, and then a `setPadCol` call. The view jumps back to page 0. A following `next()` computes `nowScrollXY.x - minX[3]` and animates from page 0 straight to page 3. Once the indicator exists, it would also keep marking the third dot while the first page is on screen.

Resetting `minNum` to 0 at the same spot where the scroll offset is reset makes the count match what is shown. I am updating the comment there, because it currently says only the offset is dropped.

The known setup sequence calls `setPadCol`, `setPadLeft`, `setPadRight`, `setAutoMin(true)` and `setWidth(700)`, and only then `next(country)`. Each of those relayouts, so `minNum` is already 0 when `next(country)` runs, and that caller still lands on the same page.

The settings are kept small. `indicatorPad` and `indicatorBottom` default to 10 and have plain setters. They are read at draw time, so no relayout is needed when they change. There is also an overload `setIndicator(select, none, pad, bottom)` for one-line setup.

`setIndicator` now switches the indicator on, and `setIndicatorVisible(boolean)` can turn it off or back on. I made "visible with no sprites set" a silent no-op in `drawIndicator` instead of an exception. `draw` runs every frame, and the flag may reasonably be set before the images are. The null-region check in `setIndicator` stays exactly as it is.

Screens that never call `setIndicator` see no difference, because the flag starts false and `drawIndicator` returns at once. Touch handling, hit testing, the snap weighting and the animation timing are untouched. The indicator also draws nothing into the hit path, because `hit` only walks the children.

A test should pin down several things:
- Dot positions for a known view width, sprite size and gap, as in the 700/20/10 case above.
- With auto snap, `getIndicatorIndex` follows `next`, `next(int)` and `last`.
- Without auto snap, the index changes after a drag that brings the second child to `padLeft`.
- `getIndicatorIndex` returns -1 for an empty view.
- After `setPadCol` on a view sitting at page 2, `getMinNum` is 0 and a single `next()` snaps to `minX[1]`.

@@ -11,7 +11,8 @@
 import com.badlogic.gdx.utils.SnapshotArray;
 
 /**
- * 简单的滑动类
+ * 简单的滑动类. It can also draw a page indicator along its bottom edge, one dot per child,
+ * see setIndicator.
  * */
 public class TA_ScrollView extends Group {
 
@@ -36,8 +37,15 @@
 
 	private boolean isTouch = true;
 
+	/** Indicator dot for the current page */
 	private Sprite indicatorSprite;
+	/** Indicator dot for the other pages */
 	private Sprite noneSprite;
+	/** Gap between indicator dots */
+	private float indicatorPad = 10;
+	/** Height of the indicator row above the bottom edge of the view */
+	private float indicatorBottom = 10;
+	private boolean isShowIndicator;
 
 	private TA_IScrollView listener;
 
@@ -46,13 +54,30 @@
 		setHeight(h);
 	}
 
-	/** 指示器设置 */
+	/**
+	 * 指示器设置. One dot per child is drawn, centred along the bottom of the view: select for the
+	 * current page and none for the others. Calling this shows the indicator.
+	 */
 	public void setIndicator(TextureRegion select, TextureRegion none) {
 		if (select == null || none == null)
 			throw new NullPointerException();
 
 		indicatorSprite = new Sprite(select);
 		noneSprite = new Sprite(none);
+		isShowIndicator = true;
+	}
+
+	/** 指示器设置, with the gap between dots and the height of the row above the bottom edge */
+	public void setIndicator(TextureRegion select, TextureRegion none,
+			float pad, float bottom) {
+		setIndicator(select, none);
+		indicatorPad = pad;
+		indicatorBottom = bottom;
+	}
+
+	/** Shows or hides the indicator. Nothing is drawn until setIndicator has been called. */
+	public void setIndicatorVisible(boolean visible) {
+		isShowIndicator = visible;
 	}
 
 	@Override
@@ -61,8 +86,9 @@
 		// 计算最大宽度位置
 		minMoveXY.x = padLeft;
 		// Relayout puts the first child at padLeft and resets the scroll position, so any current
-		// offset is dropped.
+		// offset is dropped and the current page is the first one again.
 		nowScrollXY.x = padLeft;
+		minNum = 0;
 
 		SnapshotArray<Actor> children = getChildren();
 
@@ -100,6 +126,37 @@
 		if (clipBegin(getX(), getY(), getWidth(), getHeight())) {
 			super.draw(batch, parentAlpha);
 			clipEnd();
+			drawIndicator(batch, parentAlpha);
+		}
+	}
+
+	/**
+	 * Draws one dot per child in a row centred on the view, indicatorBottom above its bottom edge.
+	 * Each slot is as large as the larger of the two sprites, so the row does not shift when the
+	 * selection moves. Drawn in parent coordinates, so it stays put while the children scroll.
+	 */
+	private void drawIndicator(SpriteBatch batch, float parentAlpha) {
+		if (!isShowIndicator || indicatorSprite == null || noneSprite == null)
+			return;
+		int num = getChildren().size;
+		if (num == 0)
+			return;
+
+		float slotW = Math.max(indicatorSprite.getWidth(), noneSprite.getWidth());
+		float slotH = Math.max(indicatorSprite.getHeight(), noneSprite.getHeight());
+		float rowW = num * slotW + (num - 1) * indicatorPad;
+		float startX = getX() + (getWidth() - rowW) / 2;
+		float startY = getY() + indicatorBottom;
+		int select = getIndicatorIndex();
+		float alpha = parentAlpha * getColor().a;
+
+		Sprite sprite;
+		for (int i = 0; i < num; i++) {
+			sprite = i == select ? indicatorSprite : noneSprite;
+			sprite.setPosition(startX + i * (slotW + indicatorPad)
+					+ (slotW - sprite.getWidth()) / 2,
+					startY + (slotH - sprite.getHeight()) / 2);
+			sprite.draw(batch, alpha);
 		}
 	}
 
@@ -288,6 +345,16 @@
 		childrenChanged();
 	}
 
+	/** Gap between indicator dots */
+	public void setIndicatorPad(float indicatorPad) {
+		this.indicatorPad = indicatorPad;
+	}
+
+	/** Height of the indicator row above the bottom edge of the view */
+	public void setIndicatorBottom(float indicatorBottom) {
+		this.indicatorBottom = indicatorBottom;
+	}
+
 	public void setAutoMin(boolean isAutoMin) {
 		this.isAutoMin = isAutoMin;
 		if (isAutoMin) {
@@ -384,4 +451,30 @@
 	public int getMinNum(){
 		return minNum;
 	}
+
+	/**
+	 * The page the indicator marks, or -1 without children. With auto snap it is the page snapped
+	 * to. Otherwise it is the child whose left edge is nearest padLeft, that is, the one scrolled
+	 * to the start of the view.
+	 */
+	public int getIndicatorIndex() {
+		SnapshotArray<Actor> children = getChildren();
+		if (children.size == 0)
+			return -1;
+		if (isAutoMin && minX != null) {
+			return Math.min(minNum, children.size - 1);
+		}
+
+		int index = 0;
+		float minl = Math.abs(children.get(0).getX() - minMoveXY.x);
+		float nowl;
+		for (int i = 1; i < children.size; i++) {
+			nowl = Math.abs(children.get(i).getX() - minMoveXY.x);
+			if (nowl < minl) {
+				minl = nowl;
+				index = i;
+			}
+		}
+		return index;
+	}
 }
